The only way to set all three of a SignupFragment's dependencies at once is through injectMembers, which needs Providers. A test or manual setup that already holds a login repository, a local repository and a factory has to call the three single-field methods itself and repeat the injection order. That order also reads differently in the file than it runs. I want one public entry point that takes the three values, with injectMembers built on it. Providers should still be asked once each, in the same order. If a Provider fails, the fragment should no longer be left half-filled.

Right now the set of fields a SignupFragment needs, and the order they are filled in, exists in one place only: the body of injectMembers. It calls injectLoginRepository, then injectLocalRepository, then injectViewModelFactory, and each call gets its value from the matching Provider's get. The three static methods each set a single field. Someone who holds plain values rather than Providers has to copy that three-call sequence by hand. A fragment test that passes fakes is the obvious case. Any such copy can drift from injectMembers and still compile, for example by skipping the factory.

The static methods also appear in a different order from the one injectMembers uses. injectLocalRepository sits above injectLoginRepository, while the login repository is injected first. It is a small thing, but it means the file does not read in the order it runs.

My plan is a public static injectAll that takes the fragment and all three values. It calls the single-field methods in the canonical order: login repository, local repository, factory. injectMembers then shrinks to one call to injectAll, with the three get calls as its arguments. That keeps the order in one place, and anyone holding ready values gets it without repeating it. I keep the three single-field methods and their names, because other code may call them. injectAll goes through them instead of assigning the fields directly, so each field is still written in exactly one spot.

I also considered simply giving the existing injectMembers comment more weight and leaving the structure alone. That does nothing for callers who hold values instead of Providers, so it does not remove the duplication they are forced into. I also ruled out changing the constructor or create. Their matching Provider parameter lists are part of the public shape of the class and may well be relied on.

One difference is visible to callers, and I want it stated rather than hidden. Java evaluates method arguments left to right, so the three get calls still happen in the same order and once per injectMembers call. But all three now finish before any field is assigned. Take Providers returning repoA, repoB and factoryC. Under the present lines and the new ones, the fragment ends up with loginRepository repoA, localRepository repoB and viewModelFactory factoryC. Now take a localRepositoryProvider that throws. The present lines have already stored repoA in loginRepository when the exception leaves injectMembers. Under the new lines, the exception escapes while the arguments are still being evaluated, so loginRepository keeps whatever it held before. The same exception still propagates. viewModelFactoryProvider is never asked in either version. I count that as an improvement, since a half-injected fragment is worse than an untouched one.

Null handling does not change. Like the single-field methods, injectAll stores whatever it is given without a check, and its doc comment says so. A test should pin down several things. injectAll sets all three fields to the exact instances passed. injectMembers still calls each Provider's get once per fragment, in login, local, factory order. When the middle Provider throws, no field of the fragment has been touched and the third Provider is never asked.

The comments need care. The class header currently says injectMembers passes each value to the matching static inject method. That now goes through injectAll, so the header has to say so. The comment inside injectMembers about per-call gets stays true, but it should also record that all values are obtained before any assignment. Moving injectLoginRepository above injectLocalRepository is purely a reordering, and injectLocalRepository's javadoc stays with it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SignupFragment with a login repository, a local repository and a
  * SignupViewModelFactory. Three Providers are stored at construction. injectMembers pulls one
- * value from each Provider and passes it to the matching static inject method, which assigns the
- * fragment's field directly.
+ * value from each Provider and hands all three to injectAll, which passes each to the matching
+ * static inject method; those assign the fragment's fields directly. Callers that already hold
+ * the values can use injectAll without building the injector.
  */
 package com.peldenix.gdny.login.signup.ui;
 
@@ -35,6 +36,10 @@
     return new LoginFragmentMembersInjector(loginRepositoryProvider, localRepositoryProvider, viewModelFactoryProvider);
   }
 
+  public static void injectLoginRepository(SignupFragment instance, LoginRepository loginRepository) {
+    instance.loginRepository = loginRepository;
+  }
+
   /**
    * Static, so a caller can set this one field on an existing fragment without building the
    * injector; the value is stored without a null check.
@@ -43,21 +48,29 @@
     instance.localRepository = localRepository;
   }
 
-  public static void injectLoginRepository(SignupFragment instance, LoginRepository loginRepository) {
-    instance.loginRepository = loginRepository;
-  }
-
   public static void injectViewModelFactory(SignupFragment instance,
       SignupViewModelFactory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
 
+  /**
+   * Sets all three fields on an existing fragment from values the caller already holds, in the
+   * order login repository, then local repository, then factory. Like the single-field methods,
+   * it stores each value without a null check.
+   */
+  public static void injectAll(SignupFragment instance, LoginRepository loginRepository,
+      LocalRepository localRepository, SignupViewModelFactory viewModelFactory) {
+    injectLoginRepository(instance, loginRepository);
+    injectLocalRepository(instance, localRepository);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
   @Override
   public void injectMembers(SignupFragment instance) {
-    // Order is login repository, then local repository, then factory. Each get runs per call, so
-    // injecting two fragments asks each Provider twice.
-    injectLoginRepository(instance, loginRepositoryProvider.get());
-    injectLocalRepository(instance, localRepositoryProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    // Providers are asked in argument order: login repository, then local repository, then
+    // factory. Each get runs per call, so injecting two fragments asks each Provider twice. All
+    // three values are obtained before any field is assigned.
+    injectAll(instance, loginRepositoryProvider.get(), localRepositoryProvider.get(),
+        viewModelFactoryProvider.get());
   }
 }
